Scrolling the day chart is slow and keyboard-only. Each press of left or right moves it exactly one day, and holding a key does nothing more. On touch devices the chart cannot be moved at all, because pointer input is ignored. Looking a few weeks ahead or back therefore takes many separate presses.

Please make the chart respond to held arrow keys by scrolling continuously. Dragging with a finger or stylus should move the chart in whole days, following the pointer. The today outline must stay correct after any kind of scrolling.

Right now the only way to move the chart is `keyReleased`. It maps the key to a game action. LEFT subtracts `msPerDay` from `startTime`, RIGHT adds it, and every key then calls `repaint()`. There is no `keyRepeated` override, so a held key produces nothing until it is let go, and then it moves one day. There are also no `pointerPressed`, `pointerDragged` or `pointerReleased` overrides. On a touch screen the chart is frozen at whatever `startTime` the owner set.

That matters more than it looks. A column is only `columnWidth` = 14 pixels wide, and the chart is a planning view. Someone checking the next cycle wants to jump 20 or 30 days, which today means 20 or 30 discrete presses. On touch-only handsets there is no way at all.

Both new input paths must keep one invariant. In `paint`, today is found by the exact comparison `day == now`, and `day` starts at `startTime` and steps by `msPerDay`. The comment there explains that this only works because columns step from `startTime` in whole days and `startTime` starts at `now`. Any new scrolling that moves `startTime` by part of a day would silently lose the today outline. So every movement has to stay a whole multiple of `msPerDay`.

To guarantee that in one place, I route all scrolling through a small private helper, `scrollDays(int days)`. It adds `days * (long)msPerDay` to `startTime` and repaints. The cast to long matters. `msPerDay` is an int of 86,400,000, and multiplying it by a day count above 24 in int arithmetic would overflow. A long drag across a wide screen could plausibly reach that.

`keyReleased` keeps its exact behaviour. LEFT becomes `scrollDays(-1)` and RIGHT becomes `scrollDays(1)`, both of which repaint. Every other key falls into a new else branch that still calls `repaint()`, just as the unconditional call did before. The existing tests send LEFT and RIGHT through `keyReleased` and expect a one-day shift with a repaint, and that still holds.

For held keys I override `keyRepeated` with the same LEFT/RIGHT mapping but no repaint for other keys, because a repeated unrelated key has nothing to redraw. There is one side effect: `keyReleased` still fires when a held key is let go. Holding LEFT through three repeat events therefore moves four days in total, three from the repeats and one on release. I think that is the natural feel, since the first press plus the repeats is what the user saw, and it keeps a quick tap at exactly one day. Devices without repeat events simply never call the override, so nothing changes for them.

Pointer scrolling is the larger part. I considered two approaches. The first applies each `pointerDragged` delta incrementally: whenever the pointer has moved 14 pixels since the last step, move a day and reset the reference. That accumulates rounding and makes the chart drift against the finger when the pointer jitters around a column edge. The second, which I take, anchors the drag. `pointerPressed` records the starting x in `dragStartX` and the `startTime` at that moment in `dragStartTime`, and sets a `dragging` flag. Every `pointerDragged` event then computes the whole number of columns between `dragStartX` and the current x, and sets `startTime` to `dragStartTime` plus that many days. The result depends only on where the pointer is now relative to where it started, so moving back to the start point restores the original day exactly.

Direction follows the usual touch convention: the content follows the finger. Moving the finger left pulls later days into view, so the day count is `(dragStartX - x) / columnWidth`. For example, a press at x = 100 and a drag to x = 60 gives 40 / 14 = 2, so `startTime` becomes two days after `dragStartTime`. A drag to x = 130 gives -30 / 14. Java truncates that toward zero, so the result is -2, meaning two days earlier. Small movements such as x = 100 to 90 give 10 / 14 = 0, so a tap or a little wobble does not scroll at all. Because division truncates toward zero in both directions, the dead zone is symmetric, spanning 13 pixels either way.

To avoid flooding the display with redundant repaints during a drag, `pointerDragged` only assigns and repaints when the new start differs from the current `startTime`. Every drag result is `dragStartTime` plus a whole number of days. If `dragStartTime` was a whole number of days from `now`, the result is too, so the `day == now` check keeps working.

`pointerReleased` runs the same calculation once more for the release coordinate, then clears `dragging`. On some implementations the final position arrives only with the release and not as a drag event, and this catches it. The `dragging` flag guards against a drag or release arriving without a matching press, which can happen if the canvas becomes current while the pointer is already down. I prefer a boolean to a sentinel value for `dragStartX`, because pointer coordinates start at zero and a sentinel would need care.

One edge case is a key arriving in the middle of a drag. `keyReleased` moves `startTime`, but the next drag event recomputes from `dragStartTime` and discards that key step. I consider this acceptable, because the pointer is the more direct input while it is down, and both inputs still move in whole days. The other edge is the default `Canvas` behaviour on devices without pointer support: the new methods are simply never invoked.

The comments need updating. The class header says that left and right keys move `startTime` by a whole day. It should now describe held keys and dragging, and state that every scroll is in whole days. The comment beside `day == now` names only the original reason the match works. It should say that all scrolling keeps `startTime` a whole number of days from `now`, since that is now a rule the new code depends on.

A test should pin down several things. `keyReleased` with LEFT and RIGHT still shifts by exactly one day. `keyRepeated` with LEFT shifts by one day per call, and with another key leaves `startTime` unchanged. A `pointerPressed(100, 50)` followed by `pointerDragged(60, 50)` moves `startTime` forward by exactly `2 * msPerDay`. Dragging back to x = 100 restores the original value. A drag of fewer than 14 pixels changes nothing. After a drag and release, the painted column for today should still carry its outline whenever today is on screen.

@@ -2,7 +2,9 @@
  * Draws a scrollable day-by-day chart for one Girl: each 14-pixel column is one day from startTime
  * onward, with the name above and date labels below. Before painting, the owner must set girl,
  * now, startTime, colorDisplay and a three-character nonColorChars. Left and right keys move
- * startTime by a whole day and repaint. On color displays each column is tinted with the three
+ * startTime by a whole day and repaint, and keep moving it while held. Dragging with a pointer
+ * moves the chart along with the pointer, one day per column crossed. Every kind of scrolling
+ * moves startTime by whole days only. On color displays each column is tinted with the three
  * levels as red, green and blue, and each level also gets a marker whose height shows its value.
  */
 import java.util.Calendar;
@@ -30,18 +32,50 @@
    boolean colorDisplay;
    String nonColorChars;
    long startTime, now;
+   /**
+    * Where a pointer drag began and which startTime it began from. Each drag position is measured
+    * from there, so the chart follows the pointer in whole columns without drifting.
+    */
+   private boolean dragging;
+   private int dragStartX;
+   private long dragStartTime;
    
    protected final void keyReleased(int keyCode)
    {
       var action = getGameAction(keyCode);
       if(action == LEFT)
       {
-         startTime -= msPerDay;
+         scrollDays(-1);
       }
       else if(action == RIGHT)
       {
-         startTime += msPerDay;
+         scrollDays(1);
       }
+      else
+      {
+         repaint();
+      }
+   }
+   
+   protected final void keyRepeated(int keyCode)
+   {
+      var action = getGameAction(keyCode);
+      if(action == LEFT)
+      {
+         scrollDays(-1);
+      }
+      else if(action == RIGHT)
+      {
+         scrollDays(1);
+      }
+   }
+   
+   /**
+    * Moves the chart by whole days, so startTime stays a whole number of days away from now.
+    */
+   private final void scrollDays(int days)
+   {
+      startTime += days * (long)msPerDay;
       repaint();
    }
    
@@ -103,7 +137,8 @@
          drawMarker(graphics, x, graphTop, menstruationFactor, 0xe02020, nonColorChars.charAt(1));
          drawMarker(graphics, x, graphTop, pmsFactor, 0x2020e0, nonColorChars.charAt(2));
          // Only an exact millisecond match marks today; this works because columns step from
-         // startTime in whole days and startTime starts at now.
+         // startTime in whole days, startTime starts at now, and keys and pointer drags only
+         // ever move startTime by whole days.
          if(day == now)
          {
             graphics.setColor(colorDisplay ? 0xffffff : 0);
@@ -124,4 +159,34 @@
          day += msPerDay;
       }
    }
+   
+   protected final void pointerPressed(int x, int y)
+   {
+      dragging = true;
+      dragStartX = x;
+      dragStartTime = startTime;
+   }
+   
+   protected final void pointerDragged(int x, int y)
+   {
+      if(!dragging)
+      {
+         return;
+      }
+      // Moving the pointer left pulls later days into view. Division truncates toward zero, so
+      // the chart only moves once the pointer has crossed a whole column in either direction.
+      int days = (dragStartX - x) / columnWidth;
+      long newStartTime = dragStartTime + days * (long)msPerDay;
+      if(newStartTime != startTime)
+      {
+         startTime = newStartTime;
+         repaint();
+      }
+   }
+   
+   protected final void pointerReleased(int x, int y)
+   {
+      pointerDragged(x, y);
+      dragging = false;
+   }
 }
